On the price change screen, going back throws away every new price typed into the SKU rows without a word. A merchant who has filled in a long list loses all of it to one stray tap. When any row holds a new price that is not saved, including one that cannot be read as a number, going back by the title bar or the system back key should first ask whether to save, drop the changes or stay. With no new price in the rows, leaving stays immediate. Text in the one-price box that was never copied to the rows does not count.

The back entry in onClick calls exitActivity() directly, with no look at what the user has typed. The class comment says the edited prices live only in the adapter and that the activity keeps no price state of its own. Taken together, those two facts mean that once the screen goes, the typed prices go with it. Nothing tells the user that this is about to happen.

The system back key has the same gap. This class does nothing of its own for it, so the key gets whatever the base class and the platform do, which is probably just to finish the activity. Guarding only the title bar arrow would leave the easier accident open, because the hardware or gesture back is the one people trigger without meaning to. Both routes need the same question.

The first thing I need is a reliable answer to "is there anything to lose?". I could set a flag when a price is typed, but typing happens in the rows, which belong to the adapter, and a flag in the activity would contradict the stated design. The adapter already produces the changed prices for saving through getUpdatePriceList(), so I ask it the same question when the user wants to leave. A non-empty list means there is unsaved work. That way the prompt and the save can hardly disagree about what counts as a change.

That call has a second outcome. The comment in savePrice() says a NumberFormatException from the adapter means a typed price could not be read. For leaving, this must count as unsaved work: the user has typed something, and it is lost just the same. So hasUnsavedPrices() catches the exception and returns true. Letting it escape from a back tap would crash the screen, and returning false would drop the input silently, which is the very thing I want to stop.

The question itself is a platform AlertDialog with three answers. Saving calls the existing savePrice(), so the checks, the request and the closing of the screen after a success all stay in one place. Dropping carries on with leaving. Staying needs no listener, because closing the dialog is enough. A plain yes or no question would be shorter, but a user who simply forgot to save would then have to stay, find the save button and press it.

The two routes out are not necessarily identical. exitActivity() comes from the base class and may add its own transition or bookkeeping, while the back key runs the inherited onBackPressed(). I do not want to turn one into the other as a side effect. confirmLeave() therefore takes a Runnable holding the way to leave, and each caller passes its own: exitActivity() for the title bar and the super call for the key. When nothing is unsaved, that Runnable runs straight away, so leaving an untouched screen behaves as it does now.

Take a user who types 12.50 into one row and taps the arrow. Under the present lines the ll_back case runs exitActivity() at once and 12.50 is gone. Under the new lines getUpdatePriceList() gives a list with one entry, hasUnsavedPrices() is true and the dialog opens. Choosing 保存 goes into savePrice(), choosing 不保存 runs exitActivity(), and choosing 继续编辑 leaves the row with 12.50 still in it.

Now take a row holding 12..5, which does not parse. Today the arrow drops it just the same. With the change the adapter throws, the catch returns true and the dialog opens. If the user then picks 保存, savePrice() meets the same exception and treats it as it does for the save button, so the user remains on the screen with the text to correct. With no row touched the list is empty, hasUnsavedPrices() is false and the screen closes with no dialog.

Two quick taps on the arrow can both be delivered before the dialog window takes over the input. To avoid stacking two dialogs, I keep the dialog in a field and return early while it is showing. The same field solves another problem: if the activity is destroyed while the question is open, for example on a rotation, the window would leak. onDestroy() now dismisses it before calling super, and the request cancelling there is untouched.

The one-price box raises a question of scope. A number typed there but never copied into the rows is not in the adapter, so it does not trigger the prompt. I think that is right, since saving would not send it either, and offering to save something that savePrice() ignores would mislead. Once it has been copied, the rows hold the new price and should count like any other. I state this in the task so that it is a decision and not an accident.

The screen is started by intent from ProductInfoActivity and CloudStoreSalingProductFragment, and neither needs to change. Dropping the prices goes out by the same call as before, and a save started from the dialog uses the same method as the save button. One thing still has to be checked: if the base activity catches the back key in onKeyDown, onBackPressed() here would never run and the hook would have to move. It is also worth confirming that getUpdatePriceList() only reads the rows, since it is now called on leaving as well; a method used to collect prices for a save that can be retried is probably free of side effects.

A test should pin down four cases for each way back: no new price closes the screen with no dialog; one new price shows the dialog and keeps the screen open; an unreadable price does the same; and each answer does its own thing, with saving sending the request, dropping closing the screen and staying leaving the row text in place. A further case should destroy the activity with the dialog open and check that it is no longer showing. The class comment also needs to mention the question, since it describes how the screen behaves as a whole.

@@ -3,10 +3,14 @@
  * typed per SKU, or copied into every row from the one-price box. Saving asks the adapter for the
  * changed prices, serialises that list with fastjson into the single "priceList" parameter and
  * posts it. The server's message is shown for every reply, and a success also closes the screen.
- * The edited prices live only in the adapter; the activity keeps no price state of its own.
+ * The edited prices live only in the adapter; the activity keeps no price state of its own, so
+ * leaving the screen drops them. While some are unsaved, the title bar arrow and the back key
+ * both ask first whether to save them, drop them or stay.
  */
 package com.ellanor.supply.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
 
     private EditText etOnePrice;
     private ChangePriceAdapter changePriceAdapter;
+    // The question shown before unsaved prices are dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,45 @@
         ((ListView) findViewById(R.id.lv_change_price)).setAdapter(changePriceAdapter);
     }
 
+    private boolean hasUnsavedPrices() {
+        try {
+            return changePriceAdapter.getUpdatePriceList().size() > 0;
+        } catch (NumberFormatException e) {
+            // A price that cannot be read was still typed by the user and would be lost too.
+            return true;
+        }
+    }
+
+    /**
+     * Leaves at once when no row holds a new price, otherwise asks the user first.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedPrices()) {
+            leave.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的售价尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void savePrice() {
         List<Map<String, Object>> priceList;
         try {
@@ -110,7 +155,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                exitActivity();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitActivity();
+                    }
+                });
                 break;
             case R.id.btn_one_price:
                 // 一键改价：所有规格填同一个价格
@@ -130,7 +180,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ChangePriceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Called with this activity, the object the save request was started with.
         HttpU.getInstance().cancelTag(this);
